When address requests overlap, the address screen can end up showing an outdated outcome. Every reply is passed to the view in arrival order, so a slow reply to an earlier request can overwrite a newer one, and an address load still running when the user saves can bring the old address back afterwards.

For provinces, loading and saving alike, only the most recent request of each kind should report a result or an error. Starting a save should also silence any address load still pending, even if that save then fails. Requests that do not overlap must behave as they do now.

Each of the three requests subscribes a fresh anonymous Observer whose onSubscribe body is empty. The Disposable that arrives there is dropped, and nothing else records that a request is running. Once a call is subscribed, the presenter cannot tell it apart from any later call of the same kind.

That matters because the calls run on Schedulers.io(), where two requests can be in flight together. Their replies come back to the main thread in whatever order they finish, not the order in which they were started. The only condition in front of a view call is getView() != null, which says that a view is attached and nothing about whether the reply is still wanted.

Take two overlapping address loads, where the second reply carries "New Street" and arrives first, and the first reply carries "Old Street" and arrives last, both with status 1. Today the view receives onSuccess with "New Street" and then onSuccess with "Old Street", so whatever it displays last is the outdated address. With the new behaviour the first load is marked as superseded when the second one begins, its reply is ignored, and the view gets a single onSuccess with "New Street".

The save makes a second case that is easier to hit. A load is still running when the user saves, the save answers with status 1, and the view gets onResult(10, message). Then the load's reply arrives with the address as it was before the save, and onSuccess hands it over. After my change the view gets the save's onResult and nothing from that load.

Errors have the same weakness. If an older call throws after a newer one has succeeded, its onError still builds a message and passes it to the view, so the user sees a failure for something already replaced. The check therefore has to cover thrown errors and failed statuses as well as successful data.

I could keep each Disposable and dispose of the previous one when a new request starts. That suits reads, but I do not want it for the save: disposing of a running call can interrupt work on the io thread, and an update may already be on its way to the server. A failure surfacing after disposal can also end up in RxJava's global error handler, depending on how the call adapter behaves. Letting old calls finish and ignoring what they say is safer and needs no assumption about the network layer.

So each observer carries a superseded flag, and the presenter remembers the latest observer of each kind. Starting a request marks the previous observer before the new one takes its place. An observer that has already finished can be marked without any effect, so nothing needs clearing when a request ends.

The check belongs in front of two callbacks in each of three requests. Repeating it six times invites someone to forget one, and the onError bodies are the same apart from a comment. I put it in one private inner base class, ReplyObserver, which implements Observer, holds the flag, reports thrown errors and forwards live replies to onReply. The three requests then keep only their own status handling, which still sends a failed status to onError with the reply's message.

The save marks two observers: the previous save and any pending address load. If the save then fails, the load stays silent too. I think that is right, because by then the user has typed an address, and filling the form with the stored one would throw that input away. The failed save still reports through onError, so the view is not left without an answer.

Two overlapping saves deserve care. The first save's outcome is no longer reported, while both updates still reach the server as before. If the first succeeds and the second fails, the user sees only the failure, which is true of the latest input. This does not decide which update the server applies last, and the presenter cannot settle that by filtering replies.

The reverse overlap, a load started while a save is running, stays as it is. Its reply may hold either address depending on how the server orders the two, and it is the most recent load, so dropping it could leave a caller with no address at all. Province requests are independent of both and only replace each other, whatever type they ask for; the view probably cannot tell two such replies apart anyway.

The flag is an ordinary boolean. Replies and errors are delivered on the main thread through observeOn, and requests are probably started there too, since they come from a screen: MineUpdateAddress is an activity that creates its own AddressPresenter. If something did start requests from another thread the flag would need more, but so would the view calls.

For a caller the visible difference is limited to overlaps: a replaced request produces neither a result nor an error. A view that counts one outcome for every request started would notice, so it is worth checking that the screen simply hides its progress indicator on any outcome. The header comment says the model is the only state, which stops being true, so it has to be reworded along with the new fields.

Tests should control the order in which replies arrive. I would pin down two loads answered in reverse, an older call throwing after a newer success, a load answered after a save has begun, including a save that ends with a status other than 1, and the same reversed order for provinces and saves. A plain single request of each kind should still deliver exactly one outcome, and two requests run one after the other should deliver both.

@@ -4,8 +4,9 @@
  * the api from the model and calls onComplete2 on the view if one is attached. It then builds a
  * parameter map, signs it with RequestSigner, runs the call on the io scheduler and receives the
  * reply on the Android main thread. A reply with status 1 goes to onResult or onSuccess. Any other
- * status, or an error thrown by the call, goes to onError. The only state is the model created in
- * the constructor.
+ * status, or an error thrown by the call, goes to onError. A request that has been superseded by a
+ * newer one reports nothing. The state is the model created in the constructor and the latest
+ * observer of each kind of request.
  */
 package com.fentetra.mine.presenter;
 
@@ -42,6 +43,14 @@
      */
     private IBaseModel model;
 
+    /**
+     * Observers of the most recent request of each kind, null until the first one. They are kept so
+     * that a newer request can silence an older one whose reply is still on its way.
+     */
+    private ReplyObserver<List<Province>> provincesObserver;
+    private ReplyObserver<String> saveObserver;
+    private ReplyObserver<UserAddress> addressObserver;
+
     public AddressPresenter(){
         model = new TYModel();
     }
@@ -69,17 +78,11 @@
         // present when the signer adds its own entries to the same map.
         RequestSigner.sign(map);
 
-        // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
-        // to the main thread, where the view may be touched.
-        api.getCityList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<List<Province>>>() {
+        supersede(provincesObserver);
+        provincesObserver = new ReplyObserver<List<Province>>() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull TYDataResult<List<Province>> tyDataResult) {
+            protected void onReply(@NonNull TYDataResult<List<Province>> tyDataResult) {
                 // Only status 1 counts as success; code 100 tells the view that the string is the
                 // province list serialized to JSON by Gson.
                 if (tyDataResult.checkStatus() == 1) {
@@ -90,22 +93,10 @@
                     if (getView() != null) getView().onError(tyDataResult.getMessage());
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Errors thrown by the call are turned into a message string and reported through
-                // the same onError as a failed status.
-                String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
+        // to the main thread, where the view may be touched.
+        api.getCityList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(provincesObserver);
     }
 
     @Override
@@ -126,15 +117,14 @@
         map.put("token", token);
         RequestSigner.sign(map);
 
-        api.updateAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<String>>() {
+        supersede(saveObserver);
+        // A load that is still running may carry the address from before this save, so its reply
+        // must not reach the view any more.
+        supersede(addressObserver);
+        saveObserver = new ReplyObserver<String>() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull TYDataResult<String> response) {
+            protected void onReply(@NonNull TYDataResult<String> response) {
                 if (response.checkStatus() == 1) {
                     // Code 10 marks a saved address, and the view receives the server's message
                     // rather than any data.
@@ -143,20 +133,8 @@
                     if (getView() != null) getView().onError(response.getMessage());
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        api.updateAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(saveObserver);
     }
 
     @Override
@@ -169,15 +147,11 @@
         map.put("token", token);
         RequestSigner.sign(map);
 
-        api.getAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult<UserAddress>>() {
+        supersede(addressObserver);
+        addressObserver = new ReplyObserver<UserAddress>() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull TYDataResult<UserAddress> result) {
+            protected void onReply(@NonNull TYDataResult<UserAddress> result) {
                 if (result.checkStatus() == 1) {
                     // Unlike the other two requests, the parsed UserAddress object is passed to
                     // onSuccess instead of onResult with a code.
@@ -186,19 +160,58 @@
                     if (getView() != null) getView().onError(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                if (getView() != null) {
-                    getView().onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
+        api.getAddress(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addressObserver);
+    }
+
+    /**
+     * Silences an earlier request. The call itself is left to finish, because a save may already
+     * have reached the server.
+     */
+    private void supersede(ReplyObserver<?> observer) {
+        if (observer != null) {
+            observer.superseded = true;
+        }
+    }
+
+    /**
+     * Passes the reply of one request to onReply and its errors to the view, unless a newer request
+     * has superseded it in the meantime.
+     */
+    private abstract class ReplyObserver<T> implements Observer<TYDataResult<T>> {
+
+        private boolean superseded;
+
+        protected abstract void onReply(@NonNull TYDataResult<T> reply);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull TYDataResult<T> reply) {
+            if (!superseded) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (superseded) {
+                return;
+            }
+            // Errors thrown by the call are turned into a message string and reported through
+            // the same onError as a failed status.
+            String errorMsg = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
